The water refill reminder always shows the fixed number 0.9 in its tip text, so a screen that needs a different number cannot use it without showing a wrong hint. Let callers of alertBushui supply that number, and keep existing calls showing 0.9.

alertBushui fills the tv_01 text by formatting R.string.tips_bushui with the literal 0.9f. Its parameters are only the activity and the two callbacks, dismiss and alert, so a caller has no way to influence that number. The returned AlertDialog is no real help either, because the caller would have to find tv_01 and rebuild the text itself. The number belongs in the argument list.

The obvious step is a Float parameter with a default on the existing function, but no position for it is safe. Directly after activity it breaks positional calls, and StoveAdvanceActivity does pass a lambda straight after the activity. Between the callbacks it breaks calls that pass both by position. At the end it breaks any call that passes alert as a trailing lambda. I therefore add an overload of alertBushui with a required tipValue: Float after activity. The current signature stays, defaults included, and delegates to the overload with 0.9f. The two cannot be confused, since a lambda is not a Float and a call without a number only fits the old signature.

With the present code, alertBushui(activity) formats the string with 0.9f, and alertBushui(activity, 1.2f) does not compile. Afterwards the first call still formats with 0.9f, now by way of the overload, and the second formats with 1.2f. String.format keeps using the default locale, so the decimal separator still follows the device settings. The comment there speaks of a fixed value, which becomes false, so it has to name tipValue instead. How many decimals appear is decided by the string resource, so a value such as 1.25f is probably rounded; that should be checked before anyone passes finer values.

I add no range check, because the dialog only displays the number and has no basis for rejecting one. A test should pin down that a call without a number yields the same tv_01 text as an explicit 0.9f, that 1.2f reaches the text, and that dismiss and alert each still reach their own button or listener through the delegating call, since swapping two callbacks of the same type would compile unnoticed.

@@ -58,6 +58,18 @@
         activity: Activity,
         dismiss: () -> Unit = {},
         alert: () -> Unit = {}
+    ): AlertDialog = alertBushui(activity, 0.9f, dismiss, alert)
+
+    /**
+     * 补水提醒，提示中的数值由调用方指定
+     *
+     * @param tipValue 填入 R.string.tips_bushui 的数值
+     */
+    fun alertBushui(
+        activity: Activity,
+        tipValue: Float,
+        dismiss: () -> Unit = {},
+        alert: () -> Unit = {}
     ): AlertDialog {
         var dialogRef: AlertDialog? = null
         return createDialog(
@@ -65,9 +77,9 @@
             { setCancelable(false) },
             { view ->
                 view.findViewById<TextView>(R.id.tv_01).run {
-                    // The format string receives the fixed value 0.9f; String.format uses the
+                    // The format string receives the caller's tipValue; String.format uses the
                     // default locale, so the decimal separator follows the device settings.
-                    setText(String.format(context.getString(R.string.tips_bushui), 0.9f))
+                    setText(String.format(context.getString(R.string.tips_bushui), tipValue))
                 }
                 view.findViewById<TextView>(R.id.dialog_left).setOnClickListener {
                     dialogRef?.dismiss()
